The Builder's targeting settings are not honoured when sharing. Every scene is paired with the WX_PACKAGE_NAME package, so QQ_SCENE_FRIEND points at an activity that does not exist there. Leaving the scene unset crashes instead of showing a normal chooser. The request code given to setOnActivityResult is stored but never used.

Each scene should open in the app it belongs to. A scene from an unknown package should be logged and the share skipped, like other bad settings. No scene should mean the plain system chooser. A target missing on the device should fall back to that chooser. A request code of zero or more should come back through onActivityResult.

Today doShare validates the fields, builds the intent and then always calls setComponent with new ComponentName(WX_PACKAGE_NAME, mTargetScene). The three public scene constants are full activity class names. Only WX_SCENE_FRIEND and WX_SCENE_FRIEND_CIRCLE live under WX_PACKAGE_NAME. QQ_SCENE_FRIEND names an activity under QQ_PACKAGE_NAME. That constant is declared but never used, and the doc comment on the constants even says every scene is paired with WX_PACKAGE_NAME. A caller who picks the QQ scene gets a component that names no real activity, and the chooser has nothing to show.

The scene is also never checked. If a caller never calls setTargetScene, mTargetScene is null, and the ComponentName constructor throws a NullPointerException for a null class name. So the one configuration where a caller obviously wants "let the user choose" ends in a crash rather than a chooser. An empty string does not crash. It produces a component with an empty class, which resolves to nothing.

Finally, requestCode is copied from the Builder and documented as the onActivityResult request code, but doShare only ever calls startActivity. The setter setOnActivityResult therefore has no effect at all.

I want doShare to launch exactly what the Builder describes. The first piece is working out which package owns a scene. One option is a fixed table with the three constants mapped to their packages. That would reject any other activity in those apps that a caller may pass today, and today such a value at least gets paired with WX_PACKAGE_NAME. The scene is a fully qualified class name, so its package prefix already says which app it belongs to. I'll add a small private static helper that returns QQ_PACKAGE_NAME when the scene starts with QQ_PACKAGE_NAME plus a dot, WX_PACKAGE_NAME when it starts with WX_PACKAGE_NAME plus a dot, and null otherwise.

The trailing dot matters. Without it, a prefix test on the shorter package name could wrongly match class names in a longer package that merely begins with the same letters. With it, the QQ scene falls to QQ_PACKAGE_NAME and both WX scenes still fall to WX_PACKAGE_NAME, as before.

Validation belongs in checkShareParam next to the other checks, because the class already treats every invalid setting the same way: log under TAG, return false, skip the share. I'll add one more check at the end, after the content type checks, so the existing order and messages stay as they are. A set, non-empty scene that the helper cannot place is logged as unsupported and rejected. An unset or empty scene passes, because that now means "no specific target". The comment saying the checks stop at the first failure stays true.

In doShare, the component is only set when mTargetScene is non-empty, using the package the helper returns. Because checkShareParam has already rejected unplaceable scenes, that package cannot be null at this point. The doc comment will say so, replacing the old remark that the scene goes unvalidated into the ComponentName. When no scene is set, the intent is left implicit, and Intent.createChooser lists every app that accepts ACTION_SEND or ACTION_SEND_MULTIPLE with that type. That is what the crash case should have done all along.

I also want to handle a target app that is not on the device. I could skip the share in that case, which would match the "log and skip" style. But Intent.resolveActivity is subject to package visibility on newer platform versions, so it may return null even when the app is installed, unless the consuming app's manifest declares the right queries; that still has to be checked per app. Skipping on a null result would turn a visibility gap into a silent no-op. Falling back is safer. If the explicit intent does not resolve, I log a warning and clear the component with setComponent(null), so the user still gets the generic chooser. In the worst case the user sees a few more choices than intended, never nothing.

For the request code, the Builder's default is -1. The platform already treats a negative code in startActivityForResult as a plain start, but I'll branch explicitly so the intent is readable. For requestCode of 0 or more, doShare calls activity.startActivityForResult on the chooser. Otherwise it calls startActivity as today. Callers that never touch setOnActivityResult keep the exact previous call. Callers passing other negative values also keep startActivity. One caveat for the setter's comment: the result arrives from the chooser, and share targets rarely return meaningful data. So the result is mainly useful as a "the share flow finished" signal, and I'll say so plainly.

Two examples. An image share with one URI and setTargetScene(QQ_SCENE_FRIEND): today the component is WX_PACKAGE_NAME with the QQ activity class, which matches nothing. Afterwards it is QQ_PACKAGE_NAME with the same class; if that resolves, the chooser goes straight to it, otherwise the warning is logged and the plain chooser appears. A text share with setTextContent("hi"), no scene and setOnActivityResult(7): today it throws in the ComponentName constructor and nothing launches. Afterwards the chooser opens with every text receiver, started for result with code 7.

A third case is a scene like "com.example.ShareActivity". Today it is paired with WX_PACKAGE_NAME and silently resolves to nothing. Afterwards checkShareParam logs "Share target scene is not supported: com.example.ShareActivity" and doShare returns without launching. This is the only case where a value a caller can pass today is now rejected, and that value never worked.

Several comments become false and need to change together. The class header described the component as always being in WX_PACKAGE_NAME. The constants' doc said the same. The doShare doc said the scene was not validated. I'll rewrite those, and add doc comments on setTargetScene and setOnActivityResult that explain the optional scene, the fallback, and the request code threshold.

A test should pin down several things. Each of the three scene constants maps to its own package. A made-up class name under neither package is rejected with the unsupported message. A null or empty scene produces a chooser over an intent with no component. An unresolvable explicit target ends up with its component cleared rather than skipped. requestCode -1 goes through startActivity, while 0 and a positive code go through startActivityForResult with that same code. Existing content type and text checks should keep their messages and their order.

@@ -1,9 +1,12 @@
 /*
  * Builds an Android ACTION_SEND intent for either text or one or more content URIs, then launches
- * it through the system chooser with its component set to an activity in WX_PACKAGE_NAME. Callers
- * fill in a Builder, call build() and then doShare(). doShare validates the fields, asks
- * createShareIntent for the intent, sets the component and starts the chooser from the stored
- * Activity. Invalid settings are logged under TAG, and the share is skipped without any callback.
+ * it through the system chooser. When a target scene is set, the intent's component is that
+ * activity inside the package its class name starts with (QQ_PACKAGE_NAME or WX_PACKAGE_NAME);
+ * without a scene, or when that activity does not resolve on the device, the chooser lists every
+ * app that accepts the intent. Callers fill in a Builder, call build() and then doShare(). doShare
+ * validates the fields, asks createShareIntent for the intent, sets the component if any and
+ * starts the chooser from the stored Activity, for a result when a request code of 0 or more was
+ * given. Invalid settings are logged under TAG, and the share is skipped without any callback.
  */
 package com.hzy.library.share;
 
@@ -22,8 +25,9 @@
     private static final String TAG = HzyShare.class.getSimpleName();
 
     /**
-     * Activity class names for Builder.setTargetScene; doShare pairs whichever one is passed with
-     * WX_PACKAGE_NAME.
+     * Activity class names for Builder.setTargetScene. doShare pairs each one with the package its
+     * class name lives in: QQ_SCENE_FRIEND with QQ_PACKAGE_NAME, WX_SCENE_FRIEND and
+     * WX_SCENE_FRIEND_CIRCLE with WX_PACKAGE_NAME.
      */
     public static final String QQ_SCENE_FRIEND = "com.tencent.mobileqq.activity.JumpActivity"; //QQ好友
     public static final String WX_SCENE_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI"; //微信好友
@@ -50,17 +54,50 @@
 
     /**
      * When checkShareParam fails, this only logs. That check accepts only the types
-     * createShareIntent handles, so the intent here is not null. The target scene is not validated
-     * and goes straight into the ComponentName.
+     * createShareIntent handles, and only target scenes that resolvePackageName can place, so the
+     * intent here is not null and neither is the package below. Without a target scene the chooser
+     * lists every app that accepts the intent. With one, the component is that activity in its own
+     * package; if nothing on the device resolves it (not installed, or hidden by package
+     * visibility), a warning is logged and the component is cleared so the plain chooser appears.
+     * A requestCode of 0 or more starts the chooser for a result; the default -1 starts it plainly.
      */
     public void doShare() {
         // 检查参数
-        if (checkShareParam()) {
-            Intent shareIntent = createShareIntent();
+        if (!checkShareParam()) {
+            return;
+        }
+        Intent shareIntent = createShareIntent();
+        if (!TextUtils.isEmpty(mTargetScene)) {
             //设置指定的ComponentName(包名+类名)
-            shareIntent.setComponent(new ComponentName(WX_PACKAGE_NAME, mTargetScene));
-            activity.startActivity(Intent.createChooser(shareIntent, "HZY Share"));
-        }
+            shareIntent.setComponent(new ComponentName(resolvePackageName(mTargetScene), mTargetScene));
+            if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+                // Let the user pick rather than showing an empty chooser.
+                Log.w(TAG, "Share target not found, falling back to chooser: " + mTargetScene);
+                shareIntent.setComponent(null);
+            }
+        }
+        Intent chooser = Intent.createChooser(shareIntent, "HZY Share");
+        if (requestCode >= 0) {
+            activity.startActivityForResult(chooser, requestCode);
+        } else {
+            activity.startActivity(chooser);
+        }
+    }
+
+    /**
+     * Returns the package that owns the given scene: QQ_PACKAGE_NAME for class names under
+     * QQ_PACKAGE_NAME plus a dot, WX_PACKAGE_NAME for class names under WX_PACKAGE_NAME plus a dot,
+     * and null for anything else. The trailing dot keeps one package name from matching class
+     * names in a longer package that merely starts with the same letters.
+     */
+    private static String resolvePackageName(String targetScene) {
+        if (targetScene.startsWith(QQ_PACKAGE_NAME + ".")) {
+            return QQ_PACKAGE_NAME;
+        }
+        if (targetScene.startsWith(WX_PACKAGE_NAME + ".")) {
+            return WX_PACKAGE_NAME;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +161,12 @@
             return this;
         }
 
+        /**
+         * Optional. Left unset or empty, doShare shows the system chooser with every app that
+         * accepts the intent. Otherwise a full activity class name inside QQ_PACKAGE_NAME or
+         * WX_PACKAGE_NAME, normally one of the scene constants; any other value is rejected when
+         * sharing.
+         */
         public Builder setTargetScene(String targetScene) {
             this.targetScene = targetScene;
             return this;
@@ -143,6 +186,12 @@
             return this;
         }
 
+        /**
+         * A code of 0 or more makes doShare start the chooser with startActivityForResult, so the
+         * Activity's onActivityResult receives this code when the share flow ends. Share targets
+         * rarely return data, so treat the callback as "finished" rather than "succeeded".
+         * Negative codes, including the default -1, start the chooser without a result.
+         */
         public Builder setOnActivityResult(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -190,6 +239,12 @@
                 return false;
             }
         }
+
+        // A target scene is optional; when set it must belong to a package doShare knows.
+        if (!TextUtils.isEmpty(mTargetScene) && resolvePackageName(mTargetScene) == null) {
+            Log.e(TAG, "Share target scene is not supported: " + mTargetScene);
+            return false;
+        }
         return true;
     }
 
